The drug list takes only products of the "ludzki" preparation kind from the register, and that choice is fixed in the code. An installation that also needs another kind, for instance veterinary preparations, cannot get it without a code change. Let the application configuration say which preparation kinds are taken, as a comma-separated list of one or more. Without the setting, the list must be what it is today, and code that builds the service from its two collaborators must keep working. A setting that names no kind at all should stop startup with a clear error.

The register part of the drug list is built in `leki`, and its first step is a filter that compares each product's `getRodzajPreparatu()` with the literal "ludzki". Everything else in the pipeline is indifferent to the kind: the products are mapped to `Lek`, wrapped in `ekwiwalencja` and reduced to distinct values. So the only thing that ties the service to human medicines is one string inside a lambda, and nobody can reach it from outside the class.

What I want is for that string to become a set of accepted kinds, supplied when the service is constructed. Spring already builds this class through an `@Autowired` constructor, so a third constructor parameter carrying `@Value` is the natural way in. The property is `leki.rodzaje-preparatow`, and its placeholder falls back to "ludzki", so an installation that sets nothing ends up with a set of exactly one element and the same selection as now.

An alternative would be to pass the kinds as an argument to `getAll`. I decide against it for two reasons. The method overrides one declared by `LekService`, so its signature is not mine to change here. It is also cached under "leki" with no parameters, and an argument would turn the single entry into one entry per combination of kinds. Which kinds an installation wants is a deployment decision, not something that varies from call to call, so fixing it at construction suits it better.

The two-argument constructor has to stay, because a unit test or a hand-written configuration may well call it directly. It delegates to the new one with the default kind, and `@Autowired` moves to the three-argument version so that Spring has exactly one marked constructor to pick. I also know that another service in the program sorts its own drugs with `LekServiceImpl.komparatorLekow`; that comparator is untouched, so its order is unaffected.

I take the property as a plain `String` and split it myself instead of declaring the parameter as a `Set<String>`. Whether Spring breaks a comma-separated value into several elements depends on which conversion service the application has set up, and a silent single element holding the whole text would match no product. Guava is already in use here, so `Splitter` with trimmed results and omitted empty pieces does the job in one expression, and `ImmutableSet` collapses a kind that is listed twice.

Take a register with three products whose kinds are "ludzki", "weterynaryjny" and "ludzki". Under the present filter the first and third pass and the second is discarded, whatever the configuration contains. With the property absent, the new set is just "ludzki" and the same two pass. With the property set to "ludzki, weterynaryjny", the set holds both words without the space after the comma, and all three products pass on to the mapping step.

A blank value needs a decision. If the property is present but empty, or consists only of commas and spaces, the split yields nothing, and a filter over an empty set would quietly drop the whole register. A drug list reduced to the additional drugs looks like a working system with missing data, which is worse than one that refuses to start. So the constructor throws an `IllegalArgumentException` that names the property. A misspelt kind is different: it is a legitimate string that matches no product, and the service has no list of valid kinds to check it against, so it simply selects nothing.

The comparison itself stays exact and case-sensitive, as `equals` is today. There is one subtle trap: calling `contains` on the set would be shorter, but for a product whose kind is null it would answer false, whereas the present expression raises a `NullPointerException`. Silently skipping such a product is a change nobody is asking for. Matching with the method reference `getRodzajPreparatu()::equals` evaluates the receiver first and so fails on null just as before, and I record that in the comment above the filter.

Accepting several kinds has a consequence for duplicates. The distinct step works on `ekwiwalencja`, and the class comment says that equivalence goes by name, strength and form. If a human and a veterinary product agree on all three, they collapse into one entry. I think that is right, since the resulting list does not say which kind an entry comes from and two indistinguishable rows would help nobody choosing a drug.

The cache deserves a remark too. The kinds are fixed for the life of the service, so within one run the single "leki" entry cannot disagree with them. If the cache is backed by something that survives a restart, which has to be checked in the cache configuration, an entry built under the old setting could still be served after the setting changes. I leave the caching as it is and put that warning in the comment in `getAll`, where someone looking into a stale list would probably start. The class comment also claims a fixed "ludzki" filter, so it has to mention the configured kinds.

Tests should pin down the default first: the two-argument constructor, given a register of mixed kinds, keeps only the "ludzki" products. Next, the three-argument constructor with "ludzki, weterynaryjny" keeps both kinds, which covers the trimming as well. A value such as " , " must raise the `IllegalArgumentException` on construction, before any register is fetched. Finally, a product with a null kind should still raise a `NullPointerException`, so that a later tidy-up to `contains` does not slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the full drug list from two sources: the medicinal products register export obtained from
  * ProduktyLeczniczeService, and the extra drugs from LekInnyService. Register products are
- * filtered to the "ludzki" preparation kind, normalized, de-duplicated by name, strength and form,
+ * filtered to the configured preparation kinds (only "ludzki" unless the configuration says
+ * otherwise), normalized, de-duplicated by name, strength and form,
  * and sorted. The other drugs are then appended, and the combined set is cached. The comparator
  * and the equivalence are public so other services can order and match Lek values the same way.
  */
@@ -14,6 +15,8 @@
 import static pl.ixranix.dps.util.Komparatory.ALPHANUM_COMPARATOR;
 
 import com.google.common.base.Equivalence;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
 import java.util.Comparator;
@@ -22,6 +25,7 @@
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 
@@ -30,6 +34,17 @@
 
 @Service
 public class LekServiceImpl implements LekService {
+
+    /**
+     * Name of the property that lists, separated by commas, the preparation kinds taken from the
+     * register.
+     */
+    private static final String WLASCIWOSC_RODZAJE_PREPARATOW = "leki.rodzaje-preparatow";
+
+    /**
+     * Preparation kind taken from the register when the property is not set.
+     */
+    private static final String DOMYSLNY_RODZAJ_PREPARATU = "ludzki";
 
     /**
      * Orders by product name, then strength, then pharmaceutical form. Each field is compared with
@@ -41,11 +56,36 @@
 
     private final ProduktyLeczniczeService produktyLeczniczeService;
     private final LekInnyService lekInnyService;
+    private final Set<String> rodzajePreparatow;
 
+    /**
+     * Creates a service that takes only the default preparation kind from the register.
+     */
+    public LekServiceImpl(ProduktyLeczniczeService produktyLeczniczeService, LekInnyService lekInnyService) {
+        this(produktyLeczniczeService, lekInnyService, DOMYSLNY_RODZAJ_PREPARATU);
+    }
+
+    /**
+     * Creates a service that takes the given preparation kinds from the register. The kinds are
+     * separated by commas, and at least one is required.
+     */
     @Autowired
-    public LekServiceImpl(ProduktyLeczniczeService produktyLeczniczeService, LekInnyService lekInnyService) {
+    public LekServiceImpl(ProduktyLeczniczeService produktyLeczniczeService, LekInnyService lekInnyService,
+            @Value("${" + WLASCIWOSC_RODZAJE_PREPARATOW + ":" + DOMYSLNY_RODZAJ_PREPARATU + "}") String rodzajePreparatow) {
         this.produktyLeczniczeService = produktyLeczniczeService;
         this.lekInnyService = lekInnyService;
+        this.rodzajePreparatow = rodzaje(rodzajePreparatow);
+    }
+
+    private static Set<String> rodzaje(String lista) {
+        // Split here rather than by Spring, whose handling of commas depends on the conversion
+        // service in use.
+        Set<String> rodzaje = ImmutableSet.copyOf(Splitter.on(',').trimResults().omitEmptyStrings().split(lista));
+        if (rodzaje.isEmpty()) {
+            // An empty set would silently drop the whole register.
+            throw new IllegalArgumentException("No preparation kind given in property " + WLASCIWOSC_RODZAJE_PREPARATOW);
+        }
+        return rodzaje;
     }
 
     @Override
@@ -55,16 +95,20 @@
         // processes the register, and later calls return the cached set. If pobierz throws, the
         // exception propagates and nothing is cached. Register drugs come first in the result,
         // followed by the LekInnyService drugs. A drug from the second source that equals one from
-        // the first under Lek.equals is dropped.
+        // the first under Lek.equals is dropped. The preparation kinds are fixed at construction and
+        // are not part of the cache key, so a cache that outlives the application must be cleared
+        // when the configured kinds change.
         return Stream.of(leki(produktyLeczniczeService.pobierz()), lekInnyService.getLeki())
                 .flatMap(Collection::stream)
                 .collect(toImmutableSet());
     }
 
     private Set<Lek> leki(ProduktyLecznicze produktyLecznicze) {
-        // Only products whose preparation kind is exactly the string "ludzki" are kept.
+        // Only products whose preparation kind is exactly one of the configured kinds are kept. A
+        // product with a null kind raises a NullPointerException instead of being skipped.
         return produktyLecznicze.getProduktLeczniczy().stream()
-                .filter(produktLeczniczy -> produktLeczniczy.getRodzajPreparatu().equals("ludzki"))
+                .filter(produktLeczniczy -> rodzajePreparatow.stream()
+                        .anyMatch(produktLeczniczy.getRodzajPreparatu()::equals))
                 .map(LekServiceImpl::lek)
                 .map(ekwiwalencja::wrap)
                 .distinct()
